After the user picks another category from the list under the title, the choice does not survive the screen being recreated, for example on rotation. The screen falls back to the category it was opened with: the old title comes back and its posts are loaded again. If the category list was open at that moment, it comes back closed. The screen should keep the picked category, its title and the open list across recreation. A fresh start should behave as it does today.

Today onCreate always takes the category from the intent. cateId is set from the "cate_id" extra, which is 0 when absent. The title is set straight from the "cate_name" extra. When the user taps an entry in the category list, the click listener overwrites cateId with item.getId() and puts item.getCate_name() into the title. Nothing else remembers that choice. The activity never overrides onSaveInstanceState, so the Bundle passed back into onCreate after recreation carries none of it. The intent, on the other hand, stays the same across recreation.

Here is a concrete case. The screen is opened with cate_id 3 and cate_name "A". The user opens the list, picks the entry with id 7 and name "B", and then rotates the device. The new instance reads cate_id 3 from the intent again and shows "A". It then calls initData(page) with page still at its initial 1, so params(1) builds page=1 and cate_id=3. The user is shown category A's posts under A's title, which is not what they chose. With the change, the same sequence restores cateId 7 and the title "B". The first request becomes page=1 and cate_id=7.

The category list has the same problem. Its visibility is toggled by hand in onViewClicked. Android's automatic view state saving does not keep visibility, so after recreation the list has whatever visibility the layout gives it, which is probably hidden. A user who had the list open loses it, and the categories it showed are not fetched again.

The title text could also be restored from the view's own saved state. I do not rely on that, because the title and cateId must always agree. I keep a cateName field beside cateId instead. It is set from the "cate_name" extra at start and from item.getCate_name() whenever a category is picked. The title is always set from that field, so what I save is exactly what the screen shows, and it always belongs to the category whose posts are requested.

Saving happens in an onSaveInstanceState override. It stores cateId, cateName, and whether categoryView is currently visible, under three private key constants. The visibility check also tests categoryView for null, just in case the screen is saved before onCreate got that far. In onCreate the intent values are read first and serve as defaults. Only when savedInstanceState is non-null are they replaced, using getInt(key, cateId) and getString(key, cateName). So a missing key falls back to the intent value rather than to 0 or null. On a fresh start savedInstanceState is null and nothing differs from today.

page is deliberately not saved. A recreated screen has an empty adapter, so the right request is a fresh load from page 1, which initData(page) already issues with page at its initial value of 1. Restoring a higher page number would ask for a later page with nothing before it in the list. The saved category only changes which cate_id that first load uses.

To reopen the list I move the open branch of onViewClicked into a small private method, showCategoryList. It makes the list visible and calls mPresenter.getTypesOfRoleData with the header map and an empty HashMap, the same call the title tap makes today. The title tap calls it, and onCreate calls it after categoryView has its layout manager and adapter and the presenter exists. So a restored open list is filled again through setTypesOfRoleData, just as when the user opens it. Putting the open logic in one place means the two paths cannot drift apart. The close branch stays inline, since only the title tap closes the list outside the click listener.

Order inside onCreate matters. mPresenter is built before the restore block and before showCategoryList runs. The title text is set after the restore, from cateName. The list is reopened just before initData(page), so both the category request and the post request go out with the restored state. Both arrive through the same view callbacks as today.

There are some edge cases. If the intent had no "cate_name" and the user never picked a category, cateName is null. Saving null and reading it back through getString(key, cateName) yields null again, and setText(null) shows an empty title, as today. If the saved cateId is 0 because the extra was absent, restoring gives 0, which is also today's value. The 401 handling in showStatus and the load-more flow are untouched. A restored load-more simply starts counting from page 1 again.

I also fix the comments this makes untrue. The javadoc on cateId says it starts from the "cate_id" extra. It now also starts from the saved state after recreation. The comment in onViewClicked about refetching on open moves onto the new method, since that is now where the fetch happens.

A test should pin down the following with a recreation, for example through the test framework's activity controller. First start the screen with cate_id 3 and cate_name "A", and simulate picking an entry with id 7 and name "B". Recreate the screen and check that the title reads "B" and that the first request after recreation carries cate_id "7" and page "1". A second case opens the list through the title, recreates, and checks that categoryView is visible and that a category request was made. A third case starts without saved state and checks that the intent values are still used, as today.

@@ -66,10 +66,22 @@
     private CategoryDetailsClassificationAdapter categoryAdapter;
     private RecyclerView categoryView;
     /**
+     * Keys under which the picked category, its title and the open state of the category list
+     * survive recreation of the screen.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    /**
      * Category whose posts are requested. It starts from the "cate_id" extra, which is 0 when
-     * absent, and changes when another category is picked.
+     * absent, or from the saved state after recreation, and changes when another category is
+     * picked.
      */
     private int cateId;
+    /**
+     * Title shown for cateId, kept beside it so the saved state restores both together.
+     */
+    private String cateName;
     /**
      * Last page requested: 1 for a fresh load, raised by load-more and lowered again when a
      * load-more reply fails.
@@ -86,8 +98,17 @@
         // at the end of onCreate.
         mPresenter = new CommunityFragmentPresenter(MainDataManager.getInstance(mDataManager), this);
         cateId = getIntent().getIntExtra("cate_id", 0);
+        cateName = getIntent().getStringExtra("cate_name");
+        boolean categoryOpen = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the category picked from the list, not the one it was
+            // opened with; missing keys fall back to the intent values.
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+            cateName = savedInstanceState.getString(STATE_CATE_NAME, cateName);
+            categoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        }
         mainTitleBack.setVisibility(View.VISIBLE);
-        mainTitleText.setText(getIntent().getStringExtra("cate_name"));
+        mainTitleText.setText(cateName);
         findPullRefreshHeader.setPtrHandler(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CategoryDetailsAdapter(R.layout.item_community_content);
@@ -108,11 +129,16 @@
         categoryAdapter.setOnItemClickListener((a, view, position) -> {
             ComcateListsResponse.DataBean item = categoryAdapter.getData().get(position);
             cateId = item.getId();
-            mainTitleText.setText(item.getCate_name());
+            cateName = item.getCate_name();
+            mainTitleText.setText(cateName);
             categoryView.setVisibility(View.GONE);
             initData(1);
         });
         categoryView.setAdapter(categoryAdapter);
+        // A list that was open before recreation opens again and refetches its categories.
+        if (categoryOpen) {
+            showCategoryList();
+        }
         initData(page);
     }
 
@@ -140,15 +166,22 @@
         if (id == R.id.main_title_back) {
             finish();
         } else if (id == R.id.main_title_text) {
-            // The title toggles the category list, and the categories are fetched again each time
-            // it opens, with no extra parameters.
+            // The title toggles the category list.
             if (categoryView.getVisibility() == View.VISIBLE) {
                 categoryView.setVisibility(View.GONE);
             } else {
-                categoryView.setVisibility(View.VISIBLE);
-                mPresenter.getTypesOfRoleData(Api.getHeadersTreeMap(), new HashMap<>(1));
-            }
-        }
+                showCategoryList();
+            }
+        }
+    }
+
+    /**
+     * Opens the category list. The categories are fetched again each time it opens, with no extra
+     * parameters.
+     */
+    private void showCategoryList() {
+        categoryView.setVisibility(View.VISIBLE);
+        mPresenter.getTypesOfRoleData(Api.getHeadersTreeMap(), new HashMap<>(1));
     }
 
     private void showStatus(int status, String message) {
@@ -290,6 +323,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated screen starts with an empty list and loads page 1.
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putBoolean(STATE_CATEGORY_OPEN,
+                categoryView != null && categoryView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that stopped before the presenter was built.
